A scanned phone number, text message, email, link or map point reaches callers only as bare fields. An app that wants to dial, write, open or show the result must build the URI itself, and it is easy to get escaping, number punctuation or very small coordinates wrong. Let each of these five results supply a URI for its own action, through one common type so callers can treat them alike. A result with too little to act on, or a point off the globe, should give null. Existing construction and equality must stay as they are.

SmsInfo, PhoneInfo, EmailInfo, UrlInfo and GeoPointInfo are bare data classes: a constructor with a few values and no body. They describe what was scanned well enough, but they stop one step before the thing a caller most often wants from them. A scanned number is there to be dialled, a scanned point to be shown on a map. On the JVM and on Android the usual currency for that is a URI, and at present nothing in these types produces one.

The cost falls on each caller, and the string is harder to get right than it looks. The obvious template for a message, the scheme followed by the number and then the message as the body, breaks as soon as the message holds an ampersand or a hash sign, because either one ends the body early. The obvious template for a point breaks on small numbers, since a Double of 0.00001 prints as 1.0E-5, and the geo scheme has no exponent form.

I want the knowledge to sit beside the fields it depends on, so each of the five types gets a toUri method returning a nullable String. A small interface, Actionable, declares it. With that, code holding any one of these results can ask for the URI without a branch per type. WifiInfo stays out, because joining a network has no comparably settled URI, and I would rather leave a gap than invent a format.

One alternative is a single top-level function that takes any result and switches on its type. That would put five unrelated rules in one place and would need a fallback for values it does not know. Returning a parsed java.net.URI is another, but it can throw on a link that was scanned badly, and callers probably hand the text to something else anyway. A String keeps the types free of platform classes and leaves that decision to the caller.

Null has one meaning throughout: too little to act on. For a phone result that is a missing number, or one with nothing left after its punctuation goes. For a message it is the same test on the recipient, because the sms scheme requires one, so text alone yields null. Mail differs. The mailto scheme allows an empty recipient, and a draft with only a subject is useful, so EmailInfo gives null only when address, subject and body are all empty.

Numbers need their own treatment. Printed numbers carry spaces, hyphens, dots and brackets for the eye, and spaces are not legal in a tel URI, so I drop all of those. What remains is percent-encoded with the leading plus restored, since that plus marks an international number. A hash sign in a service code becomes %23, where a raw one would start a fragment. PhoneInfo("555", 4) gives tel:555, and a number text of "+1 555-12" gives tel:+155512.

For encoding I use URLEncoder from the Java library, with one correction. It writes form data, so a space comes out as a plus, and mail programs tend to show that plus literally. A real plus in the text is already %2B by then, so turning every remaining plus into %20 is safe. The mailto and sms schemes also want line breaks in a body written as a carriage return and line feed pair, so the helper normalises breaks first, whichever kind the barcode held.

Two results side by side show the difference. Today SmsInfo("hi", "555") offers only the message hi and the number 555, and its caller has to join them. With the method it gives sms:555?body=hi. EmailInfo with a null address, the subject "Hi there" and a body of a and b on two lines gives mailto:?subject=Hi%20there&body=a%0D%0Ab. Without subject and body the query vanishes altogether, leaving no stray question mark. In an address the at sign is put back after encoding, while a comma stays encoded, so one scanned address cannot turn into two recipients.

Coordinates go through toBigDecimal and toPlainString, which never produce an exponent. GeoPointInfo(1.5, -2.5) gives geo:1.5,-2.5, and a latitude of 0.00001 comes out as 0.000010, which is the same number with a harmless trailing zero. Before that I check latitude against -90 to 90 and longitude against -180 to 180, bounds included. NaN and the infinities fail the range test too, which matters because toBigDecimal throws on them. The result is null there, in line with the other types.

UrlInfo is deliberately modest. It trims the link and returns it, or null if nothing is left. I do not escape it, since a link that is already encoded would be encoded twice, and I do not add a scheme to one that lacks it, because that would be a guess about what the barcode meant. The kind field plays no part, as its values are not explained next to it.

Existing callers should notice nothing. The constructors keep their parameters, and because toUri is a method and not a constructor property, it does not enter the generated equality. The holder class builds PhoneInfo and GeoPointInfo from their two values, and the existing tests compare those results, as well as SmsInfo, by equality; both keep working. The three helpers are private to the file, so the only new public names are the interface and its method. Whether anything else in the package is already called Actionable still has to be checked.

Tests should pin the exact strings and not just non-null results. I would cover a message with an ampersand, a plus and a space, a number made of nothing but punctuation, a message without a number, a mail with only a subject, and a mail with all parts null. For points I would take an ordinary pair, a tiny latitude, a latitude of exactly 90, one just above it, and NaN. A blank link giving null completes the set.

@@ -4,8 +4,11 @@
  * event dates are raw text. BarcodeTest shows ComponentHolder mapping one shape to the other. Null
  * array entries are dropped, absent arrays become empty lists and date texts become DateHolder
  * values. Sms, phone, email, geo point and license come through as equal values.
+ * The results that a device can act on also give a URI for that action.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 // A scanned barcode as it arrives. Its parts that match a result type use that type.
 class BarcodeParcel(
@@ -46,11 +49,27 @@
 )
 
 /**
+ * A result that a device can act on, such as a number to dial or a point to show on a map.
+ */
+interface Actionable {
+    /**
+     * The URI that starts the action, or null if the value holds too little to act on.
+     */
+    fun toUri(): String?
+}
+
+/**
  * A data class, so equality compares all four fields, kind included.
  */
 data class WifiInfo(val ssid: String?, val password: String?, val encryptionType: Int, val kind: Int)
 
-data class SmsInfo(val message: String?, val phoneNumber: String?)
+data class SmsInfo(val message: String?, val phoneNumber: String?) : Actionable {
+    // Null without a usable number, since the sms scheme needs a recipient.
+    override fun toUri(): String? {
+        val recipient = uriNumber(phoneNumber) ?: return null
+        return "sms:$recipient" + uriQuery("body" to message)
+    }
+}
 
 /**
  * Unlike ContactParcel, none of its lists can be null or hold null entries. The exception is urls,
@@ -68,9 +87,18 @@
 
 data class PersonName(val formattedName: String?, val firstName: String?, val lastName: String?)
 
-data class PhoneInfo(val number: String?, val type: Int)
+data class PhoneInfo(val number: String?, val type: Int) : Actionable {
+    override fun toUri(): String? = uriNumber(number)?.let { "tel:$it" }
+}
 
-data class EmailInfo(val address: String?, val subject: String?, val body: String?)
+data class EmailInfo(val address: String?, val subject: String?, val body: String?) : Actionable {
+    // The address may be missing: a mail can be drafted without a recipient.
+    override fun toUri(): String? {
+        val recipient = uriEncode(address.orEmpty().trim()).replace("%40", "@")
+        val query = uriQuery("subject" to subject, "body" to body)
+        return if (recipient.isEmpty() && query.isEmpty()) null else "mailto:$recipient$query"
+    }
+}
 
 /**
  * A plain class, not a data class: two instances with equal lines are not equal, so tests compare
@@ -78,9 +106,18 @@
  */
 class AddressInfo(val lines: Array<String?>?)
 
-data class UrlInfo(val link: String?, val kind: Int)
+data class UrlInfo(val link: String?, val kind: Int) : Actionable {
+    // The link as scanned: it is neither escaped again nor given a scheme it lacks.
+    override fun toUri(): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+}
 
-data class GeoPointInfo(val lat: Double, val lng: Double)
+data class GeoPointInfo(val lat: Double, val lng: Double) : Actionable {
+    // The range test also turns away NaN. Plain strings, as the geo scheme has no exponents.
+    override fun toUri(): String? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return "geo:${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+    }
+}
 
 data class LicenseInfo(
     val documentType: String?,
@@ -108,3 +145,24 @@
 )
 
 data class DateHolder(val kind: Int)
+
+// The number without its visual separators, or null if nothing is left. A plus stays readable.
+private fun uriNumber(number: String?): String? {
+    val dialable = number.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+    return if (dialable.isEmpty()) null else uriEncode(dialable).replace("%2B", "+")
+}
+
+// The query made of the fields that have a value, or an empty string if none has.
+private fun uriQuery(vararg fields: Pair<String, String?>): String {
+    val present = fields.filter { (_, value) -> !value.isNullOrEmpty() }
+    if (present.isEmpty()) return ""
+    return present.joinToString("&", prefix = "?") { (name, value) ->
+        "$name=${uriEncode(value.orEmpty())}"
+    }
+}
+
+// URLEncoder writes a space as a plus, which is right for forms only. Line breaks become CRLF.
+private fun uriEncode(text: String): String {
+    val normalized = text.lineSequence().joinToString("\r\n")
+    return URLEncoder.encode(normalized, "UTF-8").replace("+", "%20")
+}
